A login reply and the user it carries cannot answer the questions the app asks about them. Success means status 200 with a non-null user, but every caller repeats that test with a bare 200. "Nobody is logged in" (empty guid) and "guest account" (traveler) exist only as comments. The accessors are also uneven: goApp can be written but not read, and userPhone and appVnName can be read but not changed on the stored user. The reply and the user should answer these questions themselves, and every field should be both readable and writable, without changing the JSON.

Today `UserLoginBean` is a plain Gson target with three private fields, `status`, `msg` and `data`, each with a getter and nothing else. The class comment explains the protocol in prose. Status 200 carries the user in `data`, and 201, 400 and 408 carry a message. The comment on `data` warns that it is null on failed logins, so callers must check it as well as the status. So the rule for "this login worked" is a two-part condition, and it lives only in comments.

Callers spell that rule out each time. `LoginModel` tests `userLoginBean.getStatus() == 200 && userLoginBean.getData() != null`. `WelcomePresenter` tests `200 == userLoginBean.getStatus() && loginInfo != null`. They agree now, but nothing holds them together. A third caller could easily test only the status and then save a null user. The number 200 is also a bare literal in each place. The first thing I want is for the reply to state its own success rule once.

The nested `UserLoginInfo` has the same problem. Its class comment says an empty guid means nobody is logged in and that `traveler` marks a guest account. Both are real rules that presenters need, and there is no method for either, so every reader has to rebuild them from raw fields. Whether the account is registered, meaning logged in and not a guest, is a second derived fact that also has no home.

The accessors are uneven. The comment on `goApp` admits it has a setter but no getter, so whatever the server puts there can be written and never read back. `userPhone` and `appVnName` have getters but no setters. The comment above `setGuid` says setters for most fields let the app change the stored user in place after login. That "most" is exactly the gap: a phone change, or a change of the chosen exam app's version name, cannot be written into the stored user the way the nickname, VIP flag or app fields can.

For the reply, I add a public constant `STATUS_SUCCESS` set to 200 and a method `isSuccess()` that returns `status == STATUS_SUCCESS && data != null`. This is the same condition both callers write today. I keep the null check inside the method on purpose: the `data` comment says null comes with failed logins, and a 200 without a user is still no use to anyone. I also add `hasMessage()`, true when `msg` is non-null and not blank after trimming. `LoginPresenter` shows `getMsg()` for the message-carrying statuses, and this gives it a simple way to avoid showing an empty toast.

I add no named constants for 201, 400 and 408. The file only says they carry a message. It does not say what each one means, and a name like "wrong password" would be a guess that ends up in an API others rely on. They stay as numbers in the documentation of `status`, which now says the field holds `STATUS_SUCCESS` or one of those three.

For the user, `isLoggedIn()` returns true when `guid` is non-null and has non-blank content. Null counts as "nobody" as well as empty. A `UserLoginInfo` built by hand, or parsed from a reply without a guid key, has a null guid and clearly represents no session. Whitespace-only also counts as empty, since such a guid cannot identify anyone to the server. `isRegistered()` returns `isLoggedIn() && !traveler`. A guest account may well carry a guid of its own, so `isLoggedIn()` alone does not separate the two cases.

To complete the accessors I add `getGoApp()`, `setUserPhone(String)` and `setAppVnName(String)`. I then fix the two comments these additions make false. The `goApp` field no longer has a setter without a getter. The note above `setGuid` should now say every field has a setter, which is true once phone and version name get theirs. The `UserLoginInfo` class comment gets a sentence pointing to the two new rule methods.

One alternative is to fix only the callers, giving each a local constant for 200. That spreads the rule further instead of concentrating it. Another is a status enum, but that would need meanings for 201, 400 and 408 that I do not have, and it would risk breaking Gson's mapping of the int `status` key. Both are worse than a constant plus a predicate on the bean the JSON already fills.

Compatibility matters because Gson builds both classes and the stored user is probably written back through Gson by `UserInfoManager`. That still needs checking, but the comment here says Gson is the parser. Gson reads and writes fields, not methods, and by default it skips static fields. So the new constant adds no JSON key, and the new `is`/`get`/`set` methods add nothing to what is written or read. No field is renamed. `NickName`, `PopNotice` and `isVip` keep their exact spelling and casing, so both the JSON keys and any previously saved user stay valid. Every existing getter and setter keeps its signature and behaviour, so `getStatus()`, `getMsg()`, `getData()` and the `UserLoginInfo` accessors all return what they return today.

Two example replies show the difference. First, `{"status":200,"data":null}`. Today `getStatus()` is 200 and `getData()` is null, and a caller only avoids saving a null user if it remembers the second check. With the new lines, `isSuccess()` is false because `data` is null. Second, `{"status":408,"msg":"..."}`: `getStatus()` is 408 as before, `isSuccess()` is false because 408 is not `STATUS_SUCCESS`, and `hasMessage()` is true because the message is non-blank. A full success, `{"status":200,"data":{...}}`, gives `isSuccess()` true.

For the user: if `guid` is the empty string and `traveler` is false, `isLoggedIn()` and `isRegistered()` are both false, matching the comment that an empty guid means nobody. If `guid` is some non-empty token and `traveler` is true, `isLoggedIn()` is true and `isRegistered()` is false: a guest with a session. If `guid` is non-empty and `traveler` is false, both are true. A null guid behaves like the empty one.

Nothing else in this file depends on the new members. Switching `LoginModel`, `WelcomePresenter` and `LoginPresenter` over to `isSuccess()` and `hasMessage()` is natural follow-up work, but it belongs in those files. Their current conditions stay correct alongside the new method because they test the same thing.

A unit test should parse the three shapes above with Gson and assert `isSuccess()` and `hasMessage()` for each. It should also parse a 200 reply whose `data` is an explicit JSON null. Then it should serialise a populated `UserLoginInfo`, parse it back, and check that the set of JSON keys is unchanged: in particular, no `loggedIn`, `registered` or `STATUS_SUCCESS` key appears. Finally, it should build a `UserLoginInfo` with null, empty, blank and real guids, combined with both values of `traveler`, and pin down `isLoggedIn()` and `isRegistered()` for each combination. It should also check that `setUserPhone` and `setAppVnName` round-trip through their getters.

@@ -7,8 +7,19 @@
 
 /**
  * Reply of a login: status 200 with the user in data; 201, 400 and 408 carry a message.
+ * isSuccess() tells whether the reply can be taken as a completed login, so callers do not
+ * need to repeat the status and data checks themselves.
  */
 public class UserLoginBean {
+    /**
+     * Status the server sends when the login succeeded and data holds the user. Being static,
+     * it is not part of the JSON that Gson reads or writes.
+     */
+    public static final int STATUS_SUCCESS = 200;
+
+    /**
+     * STATUS_SUCCESS, or one of 201, 400 and 408, which come with a message instead of a user.
+     */
     private int status;
     private String msg;
     /**
@@ -29,8 +40,25 @@
     }
 
     /**
+     * True only when the status is STATUS_SUCCESS and a user came with it. A success status
+     * with a null data is not usable, so it counts as a failed login here.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS && data != null;
+    }
+
+    /**
+     * True when the reply carries a message worth showing, that is a msg that is neither null
+     * nor made only of blanks.
+     */
+    public boolean hasMessage() {
+        return msg != null && msg.trim().length() > 0;
+    }
+
+    /**
      * The logged-in user and the exam app they chose. An empty guid means nobody is logged in;
-     * traveler marks a guest account.
+     * traveler marks a guest account. isLoggedIn() and isRegistered() apply these rules so that
+     * callers do not have to rebuild them from the raw fields.
      */
     public static class UserLoginInfo {
         private int userID;
@@ -47,7 +75,7 @@
          */
         private boolean isVip;
         /**
-         * Has a setter but no getter in this class.
+         * Read through getGoApp() and written through setGoApp().
          */
         private String goApp;
         private String PopNotice;
@@ -81,7 +109,7 @@
         }
 
         /**
-         * Setters for most fields let the app change the stored user in place after login.
+         * Every field has a setter, so the app can change the stored user in place after login.
          */
         public void setGuid(String guid) {
             this.guid = guid;
@@ -91,6 +119,10 @@
             return userPhone;
         }
 
+        public void setUserPhone(String userPhone) {
+            this.userPhone = userPhone;
+        }
+
         public String getNickName() {
             return NickName;
         }
@@ -115,6 +147,10 @@
             isVip = vip;
         }
 
+        public String getGoApp() {
+            return goApp;
+        }
+
         public void setGoApp(String goApp) {
             this.goApp = goApp;
         }
@@ -135,6 +171,22 @@
             this.traveler = traveler;
         }
 
+        /**
+         * True when a guid is present. A missing guid, an empty one or one made only of blanks
+         * means nobody is logged in, which also covers a user object built before any login.
+         */
+        public boolean isLoggedIn() {
+            return guid != null && guid.trim().length() > 0;
+        }
+
+        /**
+         * True for a logged-in account that is not a guest. A guest account may carry a guid of
+         * its own, so isLoggedIn() alone does not tell the two apart.
+         */
+        public boolean isRegistered() {
+            return isLoggedIn() && !traveler;
+        }
+
         public int getAppID() {
             return appID;
         }
@@ -178,5 +230,9 @@
         public String getAppVnName() {
             return appVnName;
         }
+
+        public void setAppVnName(String appVnName) {
+            this.appVnName = appVnName;
+        }
     }
 }
